The tests for the properties collection view model spell out their mechanics between the checks. Sending an event, idling the main looper and reading the state is written twice. The empty-answer and failed-search cases repeat the same JSON list and the same assertion shape, so the one thing that differs, the search's answer, is hard to spot. The property ids are retyped in every check, and the server-backed test opens with repository wiring. Make each test read as input and expected state, with every present check, input and expected value kept.

The two tests in this class mix what they check with how they get there. In the second test, every case is an `assertEquals` around a `collection { ... }` call followed by `.opened(...)`, so the expected state, the search's answer and the JSON list sit at three different depths of one long line. Three of those four cases pass exactly the same list, `[{"id":"p1"}]`. A reader has to compare the three literals to learn that only the lambda matters.

The driving step has the same problem. `opened` sends `Initialize`, idles the main looper and returns `state.value`. It accepts only a JSON string, though, so the first test cannot use it for `SelectProperty`. That test writes `onEvent`, the `shadowOf(Looper.getMainLooper()).idle()` call and the `viewModel.state.value` read by hand. The sequence is the same, and only the event differs.

The smallest generalisation is to let that helper take the event instead of the list. I call it `stateAfter`, because it returns the state after an event has been sent and the looper drained. It keeps the `apply { ... }.state.value` form, so its return type is still inferred from the view model and I don't have to restate it. The parameter is typed as `PropertiesCollectionUiEvent`, which is probably the type `onEvent` declares, since both `Initialize` and `SelectProperty` are nested in it and passed there.

On top of it I want one assertion helper, `assertOpensTo`, which takes the expected state, the JSON list and the search lambda. The lambda comes last, so a case reads as an expected state followed by the search's answer in braces. The list defaults to `[{"id":"p1"}]`, because that is what three of the four cases use and none of them cares about the particular id. The case without an id names its `pids` argument explicitly, so the one list that does matter stands out.

Take the failed search as an example. At present the line compares `PropertiesCollectionUiState.Error` with `collection { throw IOException("offline") }.opened(...)` for the list holding `p1`. In the new form the call is `assertOpensTo(PropertiesCollectionUiState.Error) { throw IOException("offline") }`. The helper builds a view model over that lambda, sends `Initialize` with the same `[{"id":"p1"}]`, idles, and compares the result with `Error`. The event, the answer and the expected state are all the same as before.

The case without ids needs more care, because it proves two things. The list `[{"path":"austin/p1"}]` must end in `NoResults`, and `askedFor` must still be empty afterwards. The second check has to stay directly after the first case, since the later cases open a list with an id and probably add to `askedFor`. So I keep the order of the cases and leave the `askedFor` assertion outside the helper. The `error("not asked")` lambda also stays, so a search that happens by mistake cannot return a normal answer.

I considered a loop over pairs of expected state and search lambda instead of a helper. It would remove slightly more text, but a failure would then point at the same line inside the loop for every pair, and the comments explaining each case would have no natural place. With a helper, each case keeps its own line, so the stack trace of a failed comparison still leads to the case that broke. Each case also still gets a new view model, so no state carries over between them.

The first test has a different kind of noise. It begins with `useStubServer(context)` and a `SearchRepositoryImpl` built from mappers and many `unused()` arguments, before it says anything about a shared list. I move that construction into `serverCollection`, beside the `collection` function that takes a repository. The order matters here: the existing comment says the server is set up before the repository is built over `stubNetworking` from the same context. The helper therefore makes both calls in that order, and the comment moves along with them.

The ids are the last repetition. `4100015838` appears in the JSON, in the expected set and in the lookup of the card, and `4100007919` appears in the JSON and in the set. Two local values, `forSale` and `sold`, name them once, following the existing comment that describes a home for sale and a sold one. Only this test needs them, so they don't have to be properties of the class. Raw strings support templates, so the JSON can use `$forSale` and `$sold` directly. The text sent is still `[{"id":"4100015838","path":"austin/p1"},{"id":"4100007919"}]`.

I deliberately don't route the first `Initialize` through `stateAfter`. The comment below it explains that the network reply can arrive after `onEvent` returns, which is why the test waits with `idleUntil` for `Success`. Draining the looper once could return a state from before the reply, and the value would be thrown away anyway. That event therefore stays a plain `onEvent` call, and the wait stays as it is.

Selecting the card does suit `stateAfter`, because the present test already idles only once there before reading the state. With the new helper, `SelectProperty(card, 0)` is sent, the looper is drained, and the returned state is cast to `NavigatingToLdp`, whose `intent` is compared with `ldp`. If the state were something else, the cast would still fail the test, as it does now.

All the helpers are private to the test class, so nothing outside it can depend on the old name `opened`. No new import is needed, since every type the helpers mention is already used here. No extra test is called for either, because the existing cases are themselves what must stay fixed: three inputs ending in `NoResults`, one ending in `Error`, the empty `askedFor`, the set of two ids, and the intent after a selection. What is worth checking in review is that each of these still appears with the same values.

@@ -87,6 +87,19 @@
         },
     )
 
+    /** The screen's view model over the app's own search, answered by the stub server. */
+    private fun serverCollection(): PropertiesCollectionViewModel {
+        // Sets up the server before SearchRepositoryImpl is built over stubNetworking from the
+        // same context.
+        useStubServer(context)
+        return collection(
+            SearchRepositoryImpl(
+                stubNetworking(context), SearchDataMapper(unused()), unused(),
+                SavedSearchMapper(SavedSearchQueryMapper(unused()), unused()), unused(), unused(),
+            ),
+        )
+    }
+
     /** The screen's view model over [searchRepository]. */
     private fun collection(searchRepository: SearchRepository) = PropertiesCollectionViewModel(
         FetchPropertiesUseCase(
@@ -102,33 +115,43 @@
     ) {}
 
     /**
-     * Sends Initialize, drains the main looper and returns the state reached; apply keeps the view
+     * Sends [event], drains the main looper and returns the state reached; apply keeps the view
      * model as receiver, so .state is read from it.
      */
-    private fun PropertiesCollectionViewModel.opened(pids: String) = apply {
-        onEvent(PropertiesCollectionUiEvent.Initialize(pids))
+    private fun PropertiesCollectionViewModel.stateAfter(event: PropertiesCollectionUiEvent) = apply {
+        onEvent(event)
         shadowOf(Looper.getMainLooper()).idle()
     }.state.value
 
+    /**
+     * Opens the shared list [pids] in a new view model over [search] and checks that it settles in
+     * [expected]. The default list holds one id, so that the search is asked and its answer decides.
+     */
+    private fun assertOpensTo(
+        expected: PropertiesCollectionUiState,
+        pids: String = """[{"id":"p1"}]""",
+        search: (List<String?>) -> SearchResultsData,
+    ) {
+        assertEquals(expected, collection(search).stateAfter(PropertiesCollectionUiEvent.Initialize(pids)))
+    }
+
     @Test
     fun sharedIdsShowTheirHomesAndATapOpensTheListing() {
-        // Sets up the server before SearchRepositoryImpl is built over stubNetworking from the
-        // same context.
-        useStubServer(context)
-        // The app's search over the stub server, by the ids of a home for sale and a sold one.
-        val viewModel = collection(SearchRepositoryImpl(stubNetworking(context), SearchDataMapper(unused()), unused(),
-            SavedSearchMapper(SavedSearchQueryMapper(unused()), unused()), unused(), unused()))
+        // The ids of a home for sale and a sold one, as the stub server has them.
+        val forSale = "4100015838"
+        val sold = "4100007919"
+        val viewModel = serverCollection()
 
         // The first entry carries a path as well as an id, while the second has only an id; both
         // ids are expected to come back as cards.
-        viewModel.onEvent(PropertiesCollectionUiEvent.Initialize("""[{"id":"4100015838","path":"austin/p1"},{"id":"4100007919"}]"""))
+        viewModel.onEvent(PropertiesCollectionUiEvent.Initialize("""[{"id":"$forSale","path":"austin/p1"},{"id":"$sold"}]"""))
         // The network reply can arrive after onEvent returns, so the test waits for Success
         // instead of reading the state once.
         idleUntil { viewModel.state.value is PropertiesCollectionUiState.Success }
         val shown = viewModel.state.value as PropertiesCollectionUiState.Success
         // Compared as sets, so the order in which the server returns records does not matter.
-        assertEquals(setOf("4100015838", "4100007919"), shown.properties.map { it.propertyId }.toSet())
-        val card = shown.properties.single { it.propertyId == "4100015838" }
+        assertEquals(setOf(forSale, sold), shown.properties.map { it.propertyId }.toSet())
+        val card = shown.properties.single { it.propertyId == forSale }
         // Street line, city-state-zip line and formatted price come from SearchResultToCardMapper
         // over the server's record for that id.
         assertEquals(listOf("190 Maple Ave", "Austin, TX 78704", "$595,000"), listOf(card.streetAddress, card.stateAddress, card.price))
@@ -140,23 +163,24 @@
         assertEquals("In Austin", context.getString(subtitle.resId, *subtitle.args))
 
         // The card's id goes to NavigateToLdpUseCase, whose inner flow here emits ldp for any id.
-        viewModel.onEvent(PropertiesCollectionUiEvent.SelectProperty(card, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val selected = viewModel.stateAfter(PropertiesCollectionUiEvent.SelectProperty(card, 0))
         // After idling, the state is NavigatingToLdp holding that intent.
-        assertEquals(ldp, (viewModel.state.value as PropertiesCollectionUiState.NavigatingToLdp).intent)
+        assertEquals(ldp, (selected as PropertiesCollectionUiState.NavigatingToLdp).intent)
     }
 
     @Test
     fun aListWithoutIdsOrHomesShowsNoResultsAndAFailedSearchTheError() {
         // An entry without an id gives no ids, so NoResults arrives without a search; askedFor
         // staying empty shows the lambda was never called.
-        assertEquals(PropertiesCollectionUiState.NoResults, collection { error("not asked") }.opened("""[{"path":"austin/p1"}]"""))
+        assertOpensTo(PropertiesCollectionUiState.NoResults, pids = """[{"path":"austin/p1"}]""") { error("not asked") }
         assertEquals(emptyList<Any>(), askedFor)
+
+        // From here on the list is the same single id, and only the search's answer differs.
         // A search that answers with zero counts and an empty list also ends in NoResults.
-        assertEquals(PropertiesCollectionUiState.NoResults, collection { SearchResultsData(0, 0, emptyList(), null) }.opened("""[{"id":"p1"}]"""))
+        assertOpensTo(PropertiesCollectionUiState.NoResults) { SearchResultsData(0, 0, emptyList(), null) }
         // NoSearchDataException is treated like an empty answer, not as an error.
-        assertEquals(PropertiesCollectionUiState.NoResults, collection { throw NoSearchDataException() }.opened("""[{"id":"p1"}]"""))
+        assertOpensTo(PropertiesCollectionUiState.NoResults) { throw NoSearchDataException() }
         // An IOException, by contrast, ends in Error.
-        assertEquals(PropertiesCollectionUiState.Error, collection { throw IOException("offline") }.opened("""[{"id":"p1"}]"""))
+        assertOpensTo(PropertiesCollectionUiState.Error) { throw IOException("offline") }
     }
 }
